When the user answers one friend request and then another before the server has responded to the first, the Activity_Notice screen applies both answers to the row tapped last. The first row keeps its old state, the other can be marked before the server has confirmed it, and a greeting can be missed or go to the wrong person. Each server answer should update the request it belongs to, with the accept or decline that was chosen for it, whatever order the answers arrive in. Answering a single request should work as it does now.

The screen keeps exactly one pending reply. commentInfo holds the row and status holds 2 for an accept or 3 for a decline. sureButton or cancelButton sets the row, and setFriendData reads it when the server answers. The field comment states the consequence outright: the update goes to whichever row was tapped last. That is harmless while only one reply is in flight, and wrong as soon as there are two.

The cause is that nothing in a reply says which row it answers. reply_request sends every reply with request code 2, and JsonPerson only checks requestCode==2 before handing the json to setFriendData. By then the two fields may describe a later tap. reply_request does call showNetDalog first, which probably makes overlapping taps less common, but pairing an answer with its row should not depend on a dialog covering the screen.

Take a user who accepts the row with id 57 and then declines the row with id 58 before anything comes back. Under the present lines commentInfo is row 58 and status is 3 when the first answer arrives. If both answers succeed, row 58 is marked 3 twice, row 57 is never marked, and no greeting goes out for the accept. With the taps the other way round, a decline on 57 followed by an accept on 58, the answer to the decline marks row 58 as accepted, and the greeting that follows an accept goes out for it before its own answer is in.

The request code already makes the round trip, since arg1 carries back the code given when the request was sent. So I give every reply its own code, counting up from 2, and remember the row and status under that code at the moment of sending. Code 1 stays reserved for the list. In the first example the accept on 57 goes out as code 2 and the decline on 58 as code 3. When 2 comes back, JsonPerson takes out row 57 with status 2; when 3 comes back, it takes out row 58 with status 3. The result is the same if 3 arrives before 2.

Refusing taps while a reply is pending would be the other obvious route. I decide against it because it needs a flag that is reliably cleared, and one answer that never arrives would leave every button on the screen dead. A first-in, first-out queue of rows is no better, because it assumes answers return in the order they were sent.

I keep commentInfo and status, and JsonPerson sets both from the remembered entry immediately before calling setFriendData. That leaves the signatures of setFriendData and reply_request alone, and the tap handlers still work as the field comments describe. The fields can be overwritten by a later tap without harm, because they are set back before each use. onMessage works on views, so it should run on the main thread along with the taps, and a plain HashMap is enough.

A failed request needs care too. When code is not 0, JsonPerson only acts for request code 1 today. Now any other failed code also drops its remembered entry, so nothing lingers for a reply that is over. The row itself is left as it was, as it is today. An answer whose code has no entry is ignored, since there is no row to apply it to. One thing still has to be checked: that sendPostForString passes the code through and gives 2 no special meaning. The way arg1 is used suggests this is so.

A test should send two replies with different statuses and deliver the answers in both orders, checking that each row ends with its own status and that only the accepted one leads to a greeting. It should also fail the first request and succeed the second, expecting only the second row to change. Finally, a single accept should still mark its row with 2, as it does now.

@@ -3,7 +3,7 @@
  * sets a VRefresh around the ListView, and its pull and load gestures post refersh and loads to
  * the handler. onMessage then resets or advances page and calls getFriendInvication. The reply
  * returns as returnDatas and JsonPerson routes it by request code: code 1 carries a page, merged
- * by setData into the list the adapter shows, and code 2 answers reply_request, which sureButton
+ * by setData into the list the adapter shows, and 2 or higher answers reply_request, which sureButton
  * and cancelButton start with status 2 or 3. After an accept, setFriendData updates the row and
  * sends a greeting chat message through EMClient.
  */
@@ -123,15 +123,34 @@
     Adapter_Notices adapter_notices;
     private PopupWindow commentWin;
     /**
-     * The row whose reply is pending. sureButton or cancelButton sets it and setFriendData reads
-     * it, so the update goes to whichever row was tapped last.
+     * The row being answered. sureButton or cancelButton sets it for reply_request, and JsonPerson
+     * sets it back to the row a reply belongs to before setFriendData reads it.
      */
     private Entity_MsgEntity commentInfo;
     /**
-     * The last status sent to the server, 2 to accept or 3 to decline; setFriendData copies it
+     * The status that goes with commentInfo, 2 to accept or 3 to decline; setFriendData copies it
      * onto commentInfo when the server succeeds.
      */
     private int status;//状态
+    /**
+     * The replies the server has not answered yet, keyed by the request code each was sent with.
+     */
+    private final HashMap<Integer,PendingReply> pendingReplies=new HashMap<Integer,PendingReply>();
+    /**
+     * Request code for the next reply. It starts at 2 because 1 belongs to the list request.
+     */
+    private int nextReplyCode=2;
+
+    private static class PendingReply {
+        final Entity_MsgEntity info;
+        final int status;
+
+        PendingReply(Entity_MsgEntity info, int status) {
+            this.info = info;
+            this.status = status;
+        }
+    }
+
     private String title="";
     private Intent intent;
     private int listSize;
@@ -163,7 +182,7 @@
                 int code = msg.arg2;
                 String json = (String) msg.obj;
                 // arg1 carries the request code given when the request was sent: 1 for the list, 2
-                // for the friend reply.
+                // or higher for a friend reply.
                 JsonPerson(code,requestCode, json);
                 break;
         }
@@ -197,11 +216,17 @@
                         failLoad();
                     }
                     setNodataLayoutVisable(list.size());
-                } else if(requestCode==2){
+                } else if (pendingReplies.containsKey(requestCode)) {
+                    PendingReply reply = pendingReplies.remove(requestCode);
+                    commentInfo = reply.info;
+                    status = reply.status;
                     setFriendData(json);
                 }
             } else if (requestCode == 1) {
                 failLoad();
+            } else {
+                // A failed reply leaves its row unchanged and is no longer pending.
+                pendingReplies.remove(requestCode);
             }
         }
     }
@@ -244,9 +269,11 @@
     public void reply_request(int userId, int status) {
         netDialogUtils.showNetDalog();
         String url= NetAdress.getPublicUrl("https://api.example/", "MsgInfo/updateFriends_v1_0");
-        // MapUtils.AgreePy builds the body. Request code 2 routes the reply through JsonPerson to
-        // setFriendData.
-        sendHttpRequest.sendPostForString(url, MapUtils.AgreePy(userId,status),2,true);
+        // MapUtils.AgreePy builds the body. Each reply gets its own request code, so JsonPerson can
+        // find the row and status it belongs to even when several are in flight.
+        int replyCode = nextReplyCode++;
+        pendingReplies.put(replyCode, new PendingReply(commentInfo, status));
+        sendHttpRequest.sendPostForString(url, MapUtils.AgreePy(userId,status),replyCode,true);
 
     }
 
